The test helper that taps a list row treats the adapter position as a child index and passes the position as the row id. A real tap uses the row's laid-out view and the adapter's id. Once the list scrolls or the adapter reports real ids, tests would tap the wrong row or a null view, or hand the listener an id no user could produce. The helper should tap exactly as a user does.

clickRow fetches the row view with list.getChildAt(position) and calls performItemClick(view, position, position). ListView's getChildAt counts only the rows currently laid out, starting from getFirstVisiblePosition, so it takes a child index, not an adapter position. Today the list probably sits fully expanded inside the pull-to-refresh scroll view with its first visible position at 0, so the two happen to agree for position 0. They split as soon as the list scrolls. Say the first visible position is 2 and a test asks for position 3. The present code takes child 3, which is the view for position 5, or null if fewer rows are laid out. The new code takes child 3 - 2 = 1, which is the view for position 3. The third argument has the same kind of problem. A real tap passes the adapter's item id, while the helper passes the index. Any listener that reads the id would see a value no user tap produces.

I considered scrolling the list to the position before clicking. That would change what the tests look at and still leave the id wrong. Subtracting getFirstVisiblePosition and asking the list for getItemIdAtPosition(position) keeps the helper a pure "tap this adapter row". It also leaves what existing calls get unchanged, as long as the first visible position is 0 and the adapter's ids are its indices, which is probably the case now.

If the requested position is not laid out, getChildAt returns null, and the click would go ahead with a null view. That should fail at once with a message naming the position. I use assertTrue with a message, since assertTrue is already imported. Holding the row in a local needs android.view.View, so View joins the imports. The comment above the call says the position and the id are both passed as the index. That is no longer true, so I rewrite it to describe the offset and the adapter id.

Existing callers all pass 0 on freshly loaded tabs. For them the tapped view, the position and probably the id stay as they are, so the assertions on courseId 3005, status 3 and the login redirect keep their meaning.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cc.live.LiveDetailsActivity;
@@ -80,9 +81,13 @@
 
 	private static void clickRow(Activity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.live_list);
-		// getChildAt only returns laid-out rows, so position must be a visible row; the position
-		// and the id are both passed as the index.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// getChildAt counts only the laid-out rows from the first visible one, so the adapter
+		// position is shifted by getFirstVisiblePosition; a row that is not laid out fails here
+		// instead of passing a null view to the click.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		// The id comes from the adapter, as in a real tap, rather than repeating the position.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** A finger drag over the list, from y to y, once the list is scrolled to that end. */
